When a second error is raised while the error dialog is already on top, the dialog keeps showing the first message, because the existing window is reused and its text is never refreshed. The dialog should always show the most recent error, with the same "check failure" fallback when no message is supplied. Otherwise users read and pass on a message that no longer matches what went wrong.

The error text is set in exactly one place, onCreate. It reads the "e" extra from getIntent(), falls back to "check failure" if the extra is empty, and formats the result into the updates_info view. That is right for a fresh instance. The comment on show, however, says that SINGLE_TOP with CLEAR_TOP reuses an instance at the top instead of stacking another. On reuse Android does not run onCreate again; it hands the new intent to onNewIntent. The class has no handling of that callback next to onCreate, and as far as I can tell BaseDialogActivity does nothing with this particular extra, so the second message probably arrives and is dropped.

Take two calls in a row, the first with "timeout" and the second with "bad response". Under the present lines the first call creates the dialog with "timeout" in its text. The second reaches the same instance, tv.setText is not executed again, and the user still sees "timeout". With the new lines the second intent goes through the same text-filling step and the view shows "bad response". If the second call carries an empty string, the view changes to "check failure" instead of keeping "timeout", which is correct because the older message no longer describes the latest failure.

I could drop the reuse and let every error open its own window, but the comment on show states reuse as the intent, and stacked dialogs would have to be closed one at a time. Calling recreate() from onNewIntent would also refresh the text, at the cost of rebuilding the whole window for one string. Moving the extra lookup, the fallback and the setText call into a small private method, called from both onCreate and onNewIntent, keeps a single rule for the message and leaves the buttons untouched. The title is a fixed string, so it stays in onCreate.

In onNewIntent I also call setIntent. Without it getIntent() goes on returning the first intent, so a recreation after a configuration change would run onCreate and bring the old message back. I declare the override public, as onCreate already is here, which also compiles if the base class has widened the method's access. The comment on show should say that a reused instance displays the new message, since that is now part of what a caller can expect.

A test should start the activity with one message, deliver a second intent to the same instance, and check that updates_info contains the second message and not the first. It should repeat this with an empty and a missing extra, expecting "check failure", and then recreate the activity to confirm the latest message survives. One thing still to be checked is an intent that arrives while collapseDialog is already closing the window: the text would be updated, but the dialog would probably still go away.

@@ -31,17 +31,12 @@
 	@Override public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
-		final Intent srcIntent = getIntent();
-		final String data = srcIntent.getStringExtra("e");
-		// TextUtils.isEmpty covers both a missing extra and an empty string.
-		final String error = TextUtils.isEmpty(data) ? "check failure" : data;
 		final View root = findViewById(R.id.root);
 
 		final LayoutInflater li = getLayoutInflater();
-		final TextView tv = (TextView)findViewById(R.id.updates_info);
 
 		setTitle(R.string.mobirooon_drm_error_title);
-		tv.setText(getString(R.string.mobirooon_drm_error_text, error));
+		updateErrorText(getIntent());
 
 		FastButton closeButton = (FastButton)findViewById(R.id.btn_close);
 		FastButton retryButton = (FastButton)findViewById(R.id.btn_retry);
@@ -70,9 +65,29 @@
 	}
 
 	/**
+	 * Called instead of onCreate when an instance at the top is reused, so the text has to be
+	 * refreshed from the new intent here.
+	 */
+	@Override public void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		// Otherwise getIntent would still return the first intent if the activity is recreated.
+		setIntent(intent);
+		updateErrorText(intent);
+	}
+
+	/** Fills the dialog text with the message from the "e" extra of the given intent. */
+	private void updateErrorText(final Intent srcIntent) {
+		final String data = srcIntent.getStringExtra("e");
+		// TextUtils.isEmpty covers both a missing extra and an empty string.
+		final String error = TextUtils.isEmpty(data) ? "check failure" : data;
+		final TextView tv = (TextView)findViewById(R.id.updates_info);
+		tv.setText(getString(R.string.mobirooon_drm_error_text, error));
+	}
+
+	/**
 	 * NEW_TASK lets a non-activity context start the dialog, and SINGLE_TOP with CLEAR_TOP reuses
-	 * an instance at the top instead of stacking another. The runnable holds the context until it
-	 * runs.
+	 * an instance at the top instead of stacking another. A reused instance switches to the new
+	 * message. The runnable holds the context until it runs.
 	 */
 	@Keep
 	public static void show(final Context context, final String errorMessage) {
